The registration screen checks the raw text of its two fields but sends something else. A field holding only spaces passes the empty check and goes out as an empty string, and any text at all is accepted as a phone number. Registration should only go ahead with a plain 11-digit mainland mobile number starting with 1 and a non-blank password. Numbers typed or pasted with spaces, hyphens or a +86 prefix should be accepted and registered in plain form. When a value is refused, the user should get a message and land in that field. The login screen must receive exactly the credentials that were submitted, even if the fields have changed since.

The confirm handler makes two decisions about the same text in two different ways. It asks TextUtils.isEmpty about the raw contents of etPhone and etPwd, then passes trimmed copies to presenter.load. The check and the request therefore disagree whenever the input has leading or trailing blanks, and they disagree completely when it is nothing but blanks.

Take a password of three spaces. Under the present lines the raw string has length 3, so isEmpty is false, the dialog is shown and the presenter receives an empty password. If the trimmed value is computed first and tested afterwards, the same input is empty at the check, the user sees 密码不能为空, and the presenter is never called. The existing message already fits the case, so it can stay word for word.

The phone number has a second gap: nothing looks at its shape. The screen's purpose is registration by mobile number, yet "abc" or a number one digit short goes straight to the request. I want a rule that is strict about length and loose about carriers: a 1 followed by ten digits. Listing the valid second and third digits would reject newly issued ranges as soon as the list went stale, and the server is probably the better judge of that anyway. I write the digits as [0-9] rather than \d, because the platform's regex engine may let \d match digits from other scripts.

A strict shape check on its own would make the screen worse for people who paste a number from their contacts. "138 0000 0000" is a perfectly good number, but trim only touches the ends, so today it reaches the presenter with its inner spaces, 13 characters long. I strip whitespace, non-breaking spaces and hyphens and then drop a leading +86, so both that input and "+86 138-0000-0000" become 13800000000 before the check. I do not strip a bare 86, since without the plus sign it is less clear what the user meant; such input is 13 digits and gets the new format message.

The password must not get the same treatment. A space or hyphen inside it is part of what the user chose, and today only the ends are trimmed. I keep exactly that trim, so an account registered with an ordinary password is registered with the same one as before.

The success callback has a related weakness. It reads etPhone and etPwd again when the answer arrives, so the extras hold whatever the fields contain at that moment, not what was sent. If the shared dialog can be cancelled, which I would have to check in the base class, the user can edit a field while the request is running and the result would then carry credentials that were never registered. Normalising makes this more pressing: re-reading the field would also hand back the number with its spaces.

So I keep the two submitted values in fields, set just before the dialog is shown, and build the result from them. LoginActivity starts this screen with startActivityForResult, and the "uname" and "password" keys and RESULT_OK stay as they are, so it needs no change. The one difference for it is that "uname" is now the cleaned number. Making the inputs read-only during the request would be an alternative, but it would need every callback to unlock them again, and remembering two strings is simpler. It does not sort out two overlapping requests: if a second submission starts before the first is answered, the later values win.

For a refused value I keep the short toast, because that is how this screen already reports problems, and add a focus move with the cursor at the end of the text. With two fields and now three possible messages, taking the user to the right one saves a tap. An inline error on the EditText would be another option, but it would introduce a second style of feedback beside the toasts that showFailed still uses.

The order of the checks matters a little. Phone comes first, as it does today, with the empty test ahead of the format test so that an untouched field still says 手机号码不能为空. Input that is only separators, or only +86, also cleans down to nothing and gets that same message. A malformed number together with an empty password now reports the number first, where today the password message would appear.

The checks outgrow the switch case, so the confirm branch just calls a submit method, with small helpers for cleaning the number and refusing a field. I leave the view bindings and the click method alone, because the generated binding class calls onViewClicked by name and no new bound view is needed. The header comment speaks of trimmed values and should describe the cleaning instead. One thing to confirm is whether the layout limits the length of et_phone: a limit of 11 would cut off a pasted number with separators, which would then be refused rather than cleaned.

Tests should pin down what reaches the presenter and what comes back. "138 0000 0000" and "+86 138-0000-0000" should both load 13800000000; ten digits, twelve digits, letters and a leading 2 should never load; a blank password should stop with its message and leave focus in etPwd. A password with an inner space should arrive intact. Finally, changing both fields after submitting and then calling success should still return the submitted pair in the extras.

@@ -1,6 +1,6 @@
 /*
- * Registers a new account from a phone number and password. The confirm button checks both fields,
- * shows the shared dialog and hands the trimmed values to RegisterPresenter. The presenter reports
+ * Registers a new account from a mobile number and password. The confirm button cleans and checks
+ * both values, shows the shared dialog and hands them to RegisterPresenter. The presenter reports
  * back through the View callbacks, and each of them dismisses that dialog. On success the
  * credentials are returned to the launching screen as the activity result.
  */
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,11 +29,17 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
 
+    // Mainland mobile number: 11 digits starting with 1. Carrier ranges are left to the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
     EditText etPwd;
     private RegisterPresenter presenter;
+    // The values last handed to the presenter; the fields may be edited after that.
+    private String submittedPhone;
+    private String submittedPwd;
 
     @Override
     public void initView() {
@@ -44,18 +52,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // An empty field stops here with a toast, so the presenter is only called when
-                // both fields have text.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShortToast(this, "手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.showShortToast(this, "密码不能为空");
-                    return;
-                }
-                dialog.show();
-                presenter.load(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+                submit();
                 break;
         }
     }
@@ -66,10 +63,10 @@
         // data is shown as it arrives, as the message for the user.
         ToastUtil.show(context, data);
         Intent intent = new Intent();
-        intent.putExtra("uname", etPhone.getText().toString().trim());
-        intent.putExtra("password", etPwd.getText().toString().trim());
-        // The extras carry the same trimmed values that were sent for registration, keyed "uname"
-        // and "password".
+        // The extras carry the values that were sent for registration, not the current field text,
+        // keyed "uname" and "password".
+        intent.putExtra("uname", submittedPhone);
+        intent.putExtra("password", submittedPwd);
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
@@ -92,6 +89,42 @@
         ToastUtil.showShortToast(this, msg);
     }
 
+    private void submit() {
+        // The checks run on the very values that are sent, so the presenter is only called with
+        // a well-formed number and a password that is not blank.
+        String phone = normalizePhone(etPhone.getText().toString());
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, "手机号码不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(etPhone, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(etPwd, "密码不能为空");
+            return;
+        }
+        submittedPhone = phone;
+        submittedPwd = pwd;
+        dialog.show();
+        presenter.load(phone, pwd);
+    }
+
+    // Drops spaces, hyphens and a leading +86, as found in numbers pasted from contacts.
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\-]+", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that needs correcting.
+    private void rejectField(EditText field, String msg) {
+        ToastUtil.showShortToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
